Replanting after a lumberjack fells a tree is fragile. If the block under the trunk's base is air, the civilian abandons planting but keeps the tree, so it goes back and forth between finding trees and planting without ever finishing. And if the tree's own sapling never turns up, the tree is dropped and the site stays bare, even when the civilian carries a different sapling. The lumberjack should plant at or near the base wherever a sapling can actually stand, and use any held sapling once its own is out of reach.

Today plantSapling does two checks and then places. First it looks at the block under tree.getSaplignPos(), and if that matches method_26215 it returns LUMBERJACK_FIND_TREES while leaving tree set. Then it requires the exact item from tree.getSaplingItem() in the inventory, and sends the civilian to LUMBERJACK_GATHER_SAPLINGS if it is missing. Only then does it place the block form of that stack at the base and clear tree.

The first check is the source of a loop. Back in findTrees, tree is not null, hasMoreLogs is false, and if the inventory holds anything tagged class_3489.field_15528 the answer is LUMBERJACK_PLANT_SAPLING again. Once findTrees gets past its early checks, the civilian bounces between the two states and never moves on to a new tree. Take a trunk whose base sits at (0,64,0) with air at (0,63,0), for example a tree that grew on an overhang or whose dirt was dug away. Under the present lines that tree is never released: plant says find, find says plant. The only way out would be losing every sapling from the inventory.

The second weakness is in gatherSaplings. It leaves for planting only when the tree's exact sapling is held. It walks to dropped items, breaks up to five leaves per pass, and when hasMoreLeaves is false it sets tree to null and starts over. Say the felled tree was a birch, no birch sapling dropped, and the civilian holds oak saplings. Under the present lines the leaves run out, tree becomes null, and the oak saplings stay in the inventory while the site stays empty. findTrees already treats any sapling tag as good enough to try planting. Only plantSapling and gatherSaplings insist on the exact type, and there is no point where that insistence gives way.

The change I want keeps the preference for the tree's own sapling but adds a clear fallback point. Once gatherSaplings has found no item entities in its box and no leaves remain, the own sapling is not going to appear. At that moment, if anything tagged class_3489.field_15528 is in the inventory, I set a boolean acceptAnySapling and go to LUMBERJACK_PLANT_SAPLING. Without such a sapling, the tree is given up as today. For the birch example, the new lines plant an oak sapling at the birch's base instead of leaving it bare.

plantSapling needs to know about that flag, or it would just send the civilian back to gathering with the oak in hand, and gathering would send it back to planting. I move sapling selection into findSaplingToPlant. It returns the first stack matching the tree's own item when there is one. Otherwise, only when acceptAnySapling is set, it returns the first tagged sapling. Otherwise it returns null. The contains check runs before each getFirstSlotWithItem call, as the present code does, so I never rely on what getFirstSlotWithItem returns when nothing matches. When the result is null, plantSapling returns LUMBERJACK_GATHER_SAPLINGS exactly as before. So early on, holding a different sapling type still leads to gathering. That keeps the old preference and the comment stays honest.

For the planting spot I considered only patching the loop by clearing tree when the block below is air. That ends the loop but throws away a replant that a neighbouring block could easily take. It also leaves the other gap: the old check only asks that the block below is not air. A sapling above stone, gravel or a placed plank passes that check and is still placed, although the block cannot stand there. So findPlantingSpot first tries the base itself, and if that fails it asks class_2338.method_25997 for the closest position within PLANT_SEARCH_RADIUS (2) horizontally and PLANT_SEARCH_HEIGHT (1) vertically. method_25997 is already how findTrees scans for logs, so the same search style is reused. The found position is passed through method_10062 so a mutable position from the search cannot change under us later.

The test in canPlantAt has three parts. The spot itself must match method_26215. The block under it must not match method_26215, which is the condition the old code checked. And the sapling's default state must accept the position through method_26184, so the block's own placement rule decides about dirt, grass and so on. The explicit check below is partly covered by method_26184 for ordinary saplings, but I keep it so a sapling-tagged block with a looser rule still cannot be placed floating. Requiring the spot to be empty is a small tightening. After felling, the base is normally air because its log was broken, so that case passes as before.

When no spot is found, plantSapling clears the tree and returns LUMBERJACK_FIND_TREES. That is what breaks the loop. For the overhang example, the new lines look at the base (rejected, air below) and then the ring around it. If, say, (1,64,0) is air over grass, the sapling goes there. If nothing in range qualifies, the tree is dropped and the next pass of findTrees scans for a fresh one. The sapling stays in the inventory for the next tree.

Clearing the tree now has to reset acceptAnySapling too, otherwise a fallback granted for one tree would carry over to the next. I put both into a small clearTree. I use it in the three places that previously wrote tree = null, or newly give it up: after a successful placement, when gatherSaplings runs out of leaves without any sapling, and when no planting spot exists. The flag is not serialized. After loading, a half-finished tree comes back through deserialize with the flag false. The civilian then passes through gatherSaplings once more, finds no leaves and no drops, and sets the flag again before planting. That costs one pass and leaves the saved "tree" tag exactly as it is, which matters because existing worlds already hold it.

The order inside plantSapling changes: the sapling is now chosen before the spot is checked. That is deliberate, since method_26184 needs the block to test against. Choosing the sapling first means a civilian with no usable sapling and an air gap below goes to gathering rather than to the loop. Gathering then either finds a sapling, falls back, or gives the tree up. Either way it ends.

Several comments become wrong and need mending. The file header says the sapling goes at the trunk's base, and it gains a mention of the fallback. The tree field's doc lists when it is cleared, and that list grows. The comments inside plantSapling describing the air check and the exact-item rule are replaced. The findTrees comment about planting on any tagged sapling stays true, but I add that plantSapling still prefers the tree's own type. The new constants get a short doc so the search range is not a bare pair of numbers.

Edge cases I keep in mind: larger saplings that need a 2×2 layout still get a single block, as today. A tagged sapling whose placement rule rejects every nearby spot simply leads to the tree being dropped. method_9503 returns the air block for a non-block item, but everything that reaches it has passed the sapling item or tag checks. The placement spot may now differ from the base by up to two blocks, so the PLACE_BLOCK state probably walks to it the same way it walks to the base today. That still has to be checked.

A test should pin down four things. First, a felled tree whose base has air beneath and no valid neighbour: after one plant attempt, tree is null and the state is LUMBERJACK_FIND_TREES. Second, the same with one valid neighbour: the sapling is placed there. Third, a birch felled with only oak saplings held and no drops: nothing is planted while leaves remain, then after the leaves are cleared an oak sapling is placed at the base. Fourth, holding the tree's own sapling: it is chosen over another type in an earlier slot.

@@ -1,6 +1,7 @@
 /*
  * Moves a lumberjack through finding a tree, felling its logs one per pass, clearing leaves while
- * walking to dropped items, and replanting a sapling at the trunk's base. Each state method
+ * walking to dropped items, and replanting a sapling at or near the trunk's base. When the tree's
+ * own sapling cannot be gathered, any other sapling held is planted instead. Each state method
  * returns the next state, handing actual breaking, walking and placing to the shared AIStates such
  * as BREAK_BLOCK and WALK_TO. The tree field carries the current target between these methods and
  * is written by serialize, so a partly felled tree survives a save.
@@ -40,10 +41,23 @@
     );
 
     /**
-     * The target tree. Null means a new one must be searched for. It is cleared after planting and
-     * when no leaves remain.
+     * How far, horizontally and vertically, from the trunk's base a replacement planting spot is
+     * searched for when the base itself cannot hold a sapling.
+     */
+    private static final int PLANT_SEARCH_RADIUS = 2;
+    private static final int PLANT_SEARCH_HEIGHT = 1;
+
+    /**
+     * The target tree. Null means a new one must be searched for. It is cleared after planting,
+     * when no leaves remain and no sapling is held, and when no planting spot can be found.
      */
     private Tree tree;
+
+    /**
+     * Set once the leaves of the current tree are gone without yielding its own sapling, allowing
+     * any held sapling to be planted instead. Reset whenever the tree is dropped.
+     */
+    private boolean acceptAnySapling;
 
     public LumberjackAI(Job job, EntityCivilian civilian, class_2338 building) {
         super(job, civilian, building);
@@ -91,7 +105,8 @@
         }
 
         // Once every log is taken, the civilian plants if the inventory holds anything tagged
-        // class_3489.field_15528 and otherwise goes gathering.
+        // class_3489.field_15528 and otherwise goes gathering. plantSapling still prefers the
+        // tree's own sapling and only falls back to another one after gathering fails.
         if (!tree.hasMoreLogs()) {
             if (!data.getInventory().contains(itemstack -> itemstack.method_31573(class_3489.field_15528)))
                 return AIStates.LUMBERJACK_GATHER_SAPLINGS;
@@ -128,8 +143,14 @@
             return AIStates.WALK_TO;
         }
 
+        // With the leaves gone and nothing left to pick up, the tree's own sapling is not coming.
+        // Any other sapling held is planted instead; without one, the tree is given up.
         if (!tree.hasMoreLeaves()) {
-            tree = null;
+            if (data.getInventory().contains(itemStack -> itemStack.method_31573(class_3489.field_15528))) {
+                acceptAnySapling = true;
+                return AIStates.LUMBERJACK_PLANT_SAPLING;
+            }
+            clearTree();
             return AIStates.LUMBERJACK_FIND_TREES;
         }
 
@@ -151,24 +172,61 @@
 
     public AIState plantSapling() {
 
-        // If the block below the planting spot matches method_26215, planting is abandoned, but
-        // tree is kept.
-        if (level.method_8320(tree.getSaplignPos().method_10074()).method_26215()) {
+        // The tree's own sapling is preferred. Another sapling only counts once gatherSaplings has
+        // run out of leaves and drops, so holding a different type at first still sends the
+        // civilian back to gathering.
+        class_1799 sapling = findSaplingToPlant();
+        if (sapling == null) {
+            return AIStates.LUMBERJACK_GATHER_SAPLINGS;
+        }
+
+        // The base is used when the sapling can stand there; otherwise the closest spot around it
+        // that can hold the sapling is taken. Without any, the tree is given up so the civilian
+        // does not keep returning to an unplantable spot.
+        class_2248 saplingBlock = class_2248.method_9503(sapling.method_7909());
+        class_2338 spot = findPlantingSpot(saplingBlock);
+        if (spot == null) {
+            clearTree();
             return AIStates.LUMBERJACK_FIND_TREES;
         }
 
-        // This checks the exact sapling item, while findTrees checked only the tag, so holding a
-        // different sapling type sends the civilian back to gathering.
-        if (!data.getInventory().contains(itemStack -> itemStack.method_31574(tree.getSaplingItem()))) {
-            return AIStates.LUMBERJACK_GATHER_SAPLINGS;
-        }
-
-
-        // Places the block form of the first matching inventory stack at the base, then clears
-        // tree so the next search starts fresh.
-        placeBlock(class_2248.method_9503(data.getInventory().getFirstSlotWithItem(itemStack -> itemStack.method_31574(tree.getSaplingItem())).method_7909()).method_9564(), tree.getSaplignPos());
+        // Places the sapling's block form at the chosen spot, then clears tree so the next search
+        // starts fresh.
+        placeBlock(saplingBlock.method_9564(), spot);
+        clearTree();
+        return AIStates.PLACE_BLOCK;
+    }
+
+    private class_1799 findSaplingToPlant() {
+        if (data.getInventory().contains(itemStack -> itemStack.method_31574(tree.getSaplingItem()))) {
+            return data.getInventory().getFirstSlotWithItem(itemStack -> itemStack.method_31574(tree.getSaplingItem()));
+        }
+        if (acceptAnySapling && data.getInventory().contains(itemStack -> itemStack.method_31573(class_3489.field_15528))) {
+            return data.getInventory().getFirstSlotWithItem(itemStack -> itemStack.method_31573(class_3489.field_15528));
+        }
+        return null;
+    }
+
+    private class_2338 findPlantingSpot(class_2248 saplingBlock) {
+        class_2338 base = tree.getSaplignPos();
+        if (canPlantAt(saplingBlock, base)) {
+            return base;
+        }
+        return class_2338.method_25997(base, PLANT_SEARCH_RADIUS, PLANT_SEARCH_HEIGHT, pos -> canPlantAt(saplingBlock, pos))
+                .map(class_2338::method_10062)
+                .orElse(null);
+    }
+
+    private boolean canPlantAt(class_2248 saplingBlock, class_2338 pos) {
+        // The spot must be empty, must not float, and the sapling must be able to stand there.
+        return level.method_8320(pos).method_26215()
+                && !level.method_8320(pos.method_10074()).method_26215()
+                && saplingBlock.method_9564().method_26184(level, pos);
+    }
+
+    private void clearTree() {
         tree = null;
-        return AIStates.PLACE_BLOCK;
+        acceptAnySapling = false;
     }
 
 
